An option built in code starts with non-null text in option_answer_remark and content, but one that Gson reads as part of a survey question has null in both whenever the JSON leaves those keys out or sends null. Screens that take the declared starting text for granted can then fail or show the wrong thing. Options read through options, posts, post_answer and files should start with the same text as ones built in code. Values present in the JSON must survive. Writing such an option back will now include both keys, as a newly built option already does.

The class promises something about Option that holds only for half of the ways an Option comes into being. The comment above option_answer_remark says that this field and content start as non-null strings, and both fields do carry an initialiser. That is true when code constructs the object. It is not true when Gson does, and being filled by Gson is the main reason this class exists.

The cause is in the opening comment: Option is a non-static inner class. The constructor of such a class always takes the enclosing instance as a hidden argument, so there is never one without arguments. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of construction, so they are skipped too, and both strings stay null until a JSON key fills them.

The enclosing class does not suffer from this. It can be constructed without arguments, so its own initialisers run, and the comment on the four lists is right that they start out empty. That makes the fault easy to miss: a question read from JSON has its list defaults in place, while the elements inside those lists do not have theirs.

Take a question read from {"options":[{"answer":true}]}. Today the list holds one Option whose answer is true, and both option_answer_remark and content are null. An Option constructed in code with answer set to true has the declared starting strings instead. With the new behaviour the option from JSON holds those same strings, and answer is still true.

Now take {"posts":[{"content":"Fine","option_answer_remark":null}]}. Today content is "Fine" and option_answer_remark is null, because an explicit null is assigned like any other value. Afterwards content is still "Fine", and option_answer_remark becomes the starting string. After reading I cannot tell an explicit null from a missing key, and I see no reason to treat them differently, since the field is documented as starting non-null.

The shortest cure would be to make Option static. Gson could then construct it normally. But any code that creates one through an enclosing question, with the detail.new Option() form, would stop compiling, and I would have to check the whole program before taking that step. The type is public, so I prefer a solution that leaves its declaration and its way of being constructed alone.

Another possibility is to substitute the text inside the two getters. That would keep the JSON written from a read option as it is today, which is a fair point in its favour. It would, however, leave the object itself different from a constructed one, spread the rule over the accessors, and repeat the starting values away from their declarations. The fault arises at the moment of reading, so I want to repair it there, once.

So I attach a TypeAdapterFactory, OptionDefaultsFactory, to each of the four lists through @JsonAdapter. Its adapter lets the ordinary list adapter do all the reading and writing, and after a read it walks the result and fills the two strings where they are null. All four fields need the annotation, since they share the Option type and are all filled by the same mapping. Leaving one out would keep the same fault for posts or files only.

The starting values come from a real Option, built with new SurveyWriteDetail().new Option(), not from a second set of literals. The initialisers on the fields remain the only place where the values are stated, so changing one later changes both paths together. The model object is needed only for those two strings, and it is created once each time the factory builds an adapter, not once for each element. Strings are immutable, so sharing them between options is harmless.

One detail of Gson matters here. In a factory the usual call is getDelegateAdapter, but when a factory is attached by annotation and not registered on the builder, several Gson releases resume their search after the annotation factory, which sits behind the collection factory. A List type could then end up with a reflective adapter. The annotation is on the field and not on the List type, so gson.getAdapter(type) does not lead back to this factory, and it gives the normal collection adapter without recursion.

A list that is null in the JSON is a separate matter. The comment on the lists already says that an explicit null replaces the empty list, and I leave that as it is: the instanceof check simply lets a null result through. NewSurveyTeacherDetailActivity tests getFiles() for null before using it, which fits that rule. Null elements inside a list also stay untouched, because they fail the check for Option.

There is one effect beyond reading. Gson normally omits null fields when it writes, so an option that was read without these keys is written back without them today. With the strings filled in, both keys appear in the output, exactly as they do for an option constructed in code. The keys and their types are not new, so a receiver that accepts constructed options should accept these too, but the task states it openly because someone comparing payloads would notice.

The repair covers options reached through a SurveyWriteDetail. If some other code asks Gson for a bare Option, or for a list of them outside this class, the annotation on these fields does not apply. I think that is probably rare, as the type is nested here to serve these four lists, but it is worth a search. The transient view handles need nothing, because they have no initial value to lose. The comments on Option should say plainly how Gson creates it.

A test should read one question with an element in each of the four lists and none of the text keys, and compare both strings with those of an Option constructed in code. A second case should pin that supplied text is kept and that an explicit null is filled. A third should pin that "options":null still gives a null list, and a fourth that a read option written back carries both keys. The comparison with a constructed object is the important part, since it states the promise without fixing the text itself.

@@ -4,8 +4,10 @@
  * TYPE_ constants, and the Option type is shared by four lists: options, posts, post_answer and
  * files. Fields marked transient are skipped by Gson, so the selected media, attachment view, grid
  * adapter and remark button are never written out or read in. They must be attached again after
- * each deserialisation. Option is a non-static inner class, so every Option belongs to an
- * enclosing SurveyWriteDetail.
+ * each deserialisation. Option is a non-static inner class, so code creates one through an
+ * enclosing SurveyWriteDetail. Gson finds no constructor without arguments for it and allocates
+ * it without running any constructor, which leaves out the field initialisers as well. The
+ * OptionDefaultsFactory attached to the four lists puts the initial values back after a read.
  */
 package com.zenvetia.diibear.model.newsurvey;
 
@@ -14,10 +16,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.luck.picturenew.lib.entity.LocalMedia;
 import com.zenvetia.diibear.module.newsurvey.adapter.SurveryGridImageAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +61,16 @@
 
     /**
      * All four lists start out empty, so a new object returns non-null lists until a setter or an
-     * explicit null from the mapped data replaces them.
-     */
+     * explicit null from the mapped data replaces them. Each list carries the adapter that gives
+     * the options read by Gson their initial values; a further list of Option needs it too.
+     */
+    @JsonAdapter(OptionDefaultsFactory.class)
     private List<Option> options = new ArrayList<>();
+    @JsonAdapter(OptionDefaultsFactory.class)
     private List<Option> posts = new ArrayList<>();
+    @JsonAdapter(OptionDefaultsFactory.class)
     private List<Option> post_answer = new ArrayList<>();
+    @JsonAdapter(OptionDefaultsFactory.class)
     private List<Option> files = new ArrayList<>();
     /**
      * Transient, so Gson neither serialises nor restores these four handles; after deserialisation
@@ -261,7 +276,8 @@
         private boolean show_remark;
         /**
          * This field and content start as non-null strings, unlike the other string fields in
-         * Option, which start as null.
+         * Option, which start as null. The initialisers do not run when Gson creates the object,
+         * so fillMissingFrom has to cover every field that is given an initial value here.
          */
         private String option_answer_remark = "";
         private boolean answer;
@@ -277,6 +293,19 @@
         private transient LinearLayout muiti;
         private transient RadioGroup radioGroup;
 
+        /**
+         * Takes the initial values from a normally constructed Option for the fields that are
+         * still null after Gson has read this one. Values that came with the data are kept.
+         */
+        private void fillMissingFrom(Option initial) {
+            if (option_answer_remark == null) {
+                option_answer_remark = initial.option_answer_remark;
+            }
+            if (content == null) {
+                content = initial.content;
+            }
+        }
+
         public String getFile_url() {
             return file_url;
         }
@@ -405,4 +434,38 @@
             this.radioGroup = radioGroup;
         }
     }
+
+    /**
+     * Reads and writes a list of Option as Gson normally does, then completes the options that were
+     * read with the initial values that Gson skipped. Meant for the list fields above, through
+     * JsonAdapter.
+     */
+    static class OptionDefaultsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this does not come back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final Option initial = new SurveyWriteDetail().new Option();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item instanceof Option) {
+                                ((Option) item).fillMissingFrom(initial);
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
